The air scan over a chunk only looks at sections that lie wholly inside the requested minY to maxY range. A section that crosses either bound is skipped entirely. With a range of 10 to 60, only Y 16 to 47 is examined, and air at Y 10 to 15 and Y 48 to 59 is never reported. Callers cannot ask for a range that does not line up with 16-block sections and still get complete results.

The scan should cover exactly the requested rows: minY inclusive, maxY exclusive. Results for ranges aligned to section boundaries must stay as they are.

Right now listChunkBlocks walks the chunk's sections from index 0 upward. It skips null and all-air sections and turns each index into a world base Y, realY. Then it drops every section for which `realY < minY || realY > maxY || (realY + 16) > maxY` holds. The comment under that test states the rule: a section is kept only when minY <= realY and realY + 16 <= maxY. Sections that pass go through the palette pre-check and are then handed whole to scanSectionForBlocks, which walks all 16 rows.

This is an all-or-nothing rule per section. Any requested range whose ends fall inside a section loses the rows of that section that are in range. Take minY 10 and maxY 60. The section at 0 fails because 0 < 10. The section at 48 fails because 48 + 16 = 64 > 60. Only the sections at 16 and 32 are scanned, so the result covers Y 16 to 47. The rows 10 to 15 and 48 to 59 are silently missing. The result is therefore not "air in the range" but "air in the largest section-aligned sub-range", and a caller has no way to tell.

The `realY > maxY` part of the test adds nothing, because `realY + 16 > maxY` already covers it. That is a sign the range handling was never thought through as a clipping problem.

Before changing anything I need the semantics of the existing bounds, because aligned ranges must keep their results. The comment's own example fixes them. With minY 0 and maxY 64, the sections at 0, 16, 32 and 48 pass, so Y 0 through 63 is scanned and Y 64 is not. So minY is inclusive and maxY is exclusive. I keep exactly that: a row y is in range when minY <= y < maxY. With this reading, every section-aligned range that works today gives the same set of rows after the change.

The fix is to clip rather than filter. For each non-empty section I compute fromY as the larger of realY and minY, and toY as the smaller of realY + 16 and maxY. The section is scanned only for fromY <= y < toY, and skipped when that interval is empty. For minY 10 and maxY 60, the section at 0 now scans 10 to 15. The sections at 16 and 32 scan all their rows. The section at 48 scans 48 to 59. For minY 0 and maxY 64, every section from 0 to 48 gets fromY = realY and toY = realY + 16, which is the full section as before. The section at 64 has fromY 64 and toY 64, so it is empty.

An empty interval comes up in two ways. When the section starts at or above maxY, no later section can overlap the range either, because indices ascend and each realY is 16 higher than the last. So I end the walk there instead of continuing through the rest of the array. That changes no results, since those sections were all rejected before too. When the section lies entirely below minY, I continue to the next one. The break sits after the all-air skip and the realY computation, so sky sections are still skipped as before, and the collected list is returned as it was.

scanSectionForBlocks needs the clipped bounds, so it gains fromY and toY parameters next to realY. realY stays because two things still depend on it. The first is the early-stop flag: the section counts as above the surface only if realY is above every column's WORLD_SURFACE height. I keep that on realY rather than fromY. Using fromY would also be sound, since a later section starts at realY + 16 > fromY, but it would change when the walk stops for unaligned ranges. There is no reason to alter the stop rule while fixing coverage. The second is the section-local indexing, which already masks world coordinates with `& 15` and works for any y in the section regardless of clipping.

Inside the scan, the current code reads the heightmap in the innermost loop, once per y. That means 16 identical reads per column, and it re-tests `realY <= surfaceY` each time. Once the row range becomes variable, the natural shape is to read surfaceY once per (x, z), update aboveSurface once, and run y from fromY up to min(toY - 1, surfaceY). The old `if (y > surfaceY) continue;` becomes the loop's upper bound.

I check that this keeps the behaviour. The flag was cleared if `realY <= surfaceY` on any iteration, and every iteration of a column tested the same values, so doing it once per column is equivalent. Rows above surfaceY were skipped before, and now they are never visited. If surfaceY is below fromY, the y loop simply does not run, which is also what the old continue did for every row.

I considered two alternatives. One is to leave scanSectionForBlocks alone and filter positions outside minY to maxY inside its y loop with another continue. That keeps the signature, but it spreads the range logic across two methods and keeps the wasted per-row heightmap reads. Another is to keep the whole-section rule and document it. That just leaves the gap in place for every caller that wants arbitrary heights. Clipping in the caller and passing the bounds down keeps the range decision in one spot, next to the realY computation, where it is easy to read.

Some edge cases need stating. If minY >= maxY, every section either breaks or is skipped, and the result is empty, as it is today. Negative ranges behave the same way: with minY -60 and maxY -20 in a world whose lowest section starts at -64, the section at -64 scans -60 to -49 and the section at -48 scans -48 to -33. The section at -32 scans -32 to -21, and the section at -16 starts at or above -20... no, -16 is above -20, so it triggers the break. Under the old rule only the section at -48 would pass, since -64 < -60 and -32 + 16 = -16 > -20. The palette pre-check with the three air predicates still runs on the whole section before scanning. That stays correct because it only rules sections out. The early return on a true result is unchanged.

The method's Javadoc currently says only sections lying fully inside minY..maxY are scanned, which stops being true, so I rewrite it. It should say which rows are covered and state the inclusive and exclusive ends. It should also say that the walk now ends at the first section at or above maxY. The scanSectionForBlocks Javadoc changes to describe the fromY to toY rows, and the per-column comments are adjusted to the hoisted height read. The comments about the all-air skip, the realY example, the palette check and the early stop all remain accurate and stay.

Tests should pin four things. An aligned range such as 0 to 64 returns the same blocks as before. An unaligned range such as 10 to 60 includes air at Y 10 and Y 59 and excludes Y 9 and Y 60. A range with minY >= maxY returns an empty list. A chunk whose upper sections are above every column's surface still stops early, including when minY sits in the middle of a section. A column whose surface is below fromY should contribute nothing from that section.

@@ -205,9 +205,11 @@
 
     /**
      * Collects blocks that are air, cave air or void air at or below their column's WORLD_SURFACE
-     * height, going section by section from the lowest index upward. Only sections lying fully
-     * inside minY..maxY are scanned. Scanning stops after the first scanned section that lies
-     * above the surface of every column.
+     * height, going section by section from the lowest index upward. Only rows from minY
+     * (inclusive) to maxY (exclusive) are scanned, and a section that crosses either bound is
+     * scanned for the rows of it that lie inside the range. Scanning stops at the first section
+     * that starts at or above maxY, and after the first scanned section that lies above the
+     * surface of every column.
      */
     @Override
     public List<org.bukkit.block.Block> listChunkBlocks(Chunk chunk, int minY, int maxY) {
@@ -236,11 +238,20 @@
             // -64 and index 5 at Y 16.
             int realY = levelChunk.level.getSectionYFromSectionIndex(y) << 4;
 
-            // check minY and maxY
-            if (realY < minY || realY > maxY || (realY + 16) > maxY) {
-                // A section is kept only when minY <= realY and realY + 16 <= maxY. With minY 0
-                // and maxY 64, the sections at 0, 16, 32 and 48 pass, while the one at 64 does
-                // not.
+            // Sections come in ascending order, so once a section starts at or above maxY no
+            // later section can overlap the range either.
+            if (realY >= maxY) {
+                break;
+            }
+
+            // Clip the section's 16 rows to the requested range. fromY is inclusive and toY is
+            // exclusive. With minY 10 and maxY 60, the section at 0 scans 10..15, the sections at
+            // 16 and 32 scan all their rows and the section at 48 scans 48..59. With minY 0 and
+            // maxY 64, the sections at 0, 16, 32 and 48 are scanned in full.
+            int fromY = Math.max(realY, minY);
+            int toY = Math.min(realY + 16, maxY);
+            if (fromY >= toY) {
+                // The section lies entirely below minY.
                 continue;
             }
 
@@ -252,7 +263,7 @@
 
             // A true result means this section sits above the surface in every column. Later
             // indices are higher still, so the method returns what it has collected so far.
-            if (scanSectionForBlocks(world, levelChunk, startX, startZ, blocks, section, realY)) {
+            if (scanSectionForBlocks(world, levelChunk, startX, startZ, blocks, section, realY, fromY, toY)) {
                 return blocks;
             }
         }
@@ -261,29 +272,31 @@
     }
 
     /**
-     * Walks every position in the section, column by column, and appends a Bukkit block for each
-     * air-type block whose Y is at or below its column's WORLD_SURFACE height. It returns true
-     * only if the section base realY was above the surface height in all 256 columns.
-     */
-    private boolean scanSectionForBlocks(World world, LevelChunk levelChunk, int startX, int startZ, List<org.bukkit.block.Block> blocks, LevelChunkSection section, int realY) {
+     * Walks the rows fromY (inclusive) to toY (exclusive) of the section, column by column, and
+     * appends a Bukkit block for each air-type block whose Y is at or below its column's
+     * WORLD_SURFACE height. It returns true only if the section base realY was above the surface
+     * height in all 256 columns, whichever rows were scanned.
+     */
+    private boolean scanSectionForBlocks(World world, LevelChunk levelChunk, int startX, int startZ, List<org.bukkit.block.Block> blocks, LevelChunkSection section, int realY, int fromY, int toY) {
         // Starts true and can only turn false.
         boolean aboveSurface = true;
         for (int x = startX; x < startX + 16; x++) {
             for (int z = startZ; z < startZ + 16; z++) {
-                for (int y = realY; y < realY + 16; y++) {
-                    // The height is read for the current column (x, z). The section counts as
-                    // above the surface only if its base Y is above the height of every column.
-                    int surfaceY = levelChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-
-                    // A single column with realY <= surfaceY clears the flag. For example, realY
-                    // 80 with one column at height 85 keeps the caller scanning.
-                    if (realY <= surfaceY) {
-                        aboveSurface = false;
-                    }
-                    // Positions above their column's surface height are not collected.
-                    if (y > surfaceY) {
-                        continue;
-                    }
+                // The height is read once for the current column (x, z). The section counts as
+                // above the surface only if its base Y is above the height of every column.
+                int surfaceY = levelChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+
+                // A single column with realY <= surfaceY clears the flag. For example, realY
+                // 80 with one column at height 85 keeps the caller scanning. The flag uses the
+                // section base rather than fromY, so clipping does not change it.
+                if (realY <= surfaceY) {
+                    aboveSurface = false;
+                }
+
+                // Positions above their column's surface height are not collected, so the rows
+                // end at surfaceY when it falls below toY - 1.
+                int lastY = Math.min(toY - 1, surfaceY);
+                for (int y = fromY; y <= lastY; y++) {
 
                     // Masking with 15 turns world coordinates into section coordinates 0..15,
                     // negative values included. For example, x -48 gives 0 and x -33 gives 15.
